When the database cannot be opened while an EveryWatchTimeDao is being constructed, the SQLException is printed and the object is left unusable: every later call, from add to listByUserId, crashes with a NullPointerException. That breaks the promise that failures are printed and reads return null, and one passing failure spoils the object for good.

An instance whose database failed to open should recover by itself as soon as opening works. Until then its calls should behave like any failed query: stack trace printed, null returned, nothing stored by add. Instances that open normally must behave as today.

The constructor asks DatabaseHelper for a helper and then asks that helper for the Dao, both inside one try block. If either step throws SQLException, the trace is printed and construction finishes normally. The caller gets an object that looks healthy, but watchTimeDaoOpe is null, and possibly helper too. The constructor's own comment admits that the field stays null for the later calls, and nothing in the methods allows for it.

The consequence shows up one call later. Each method dereferences watchTimeDaoOpe inside a try that catches only SQLException. A null field raises NullPointerException, which that catch does not cover, so it escapes to the caller. The comment at the top says that each method catches SQLException and that failed queries return null instead of throwing. An unopened database is the one failure where that contract turns into a crash, and the crash points at the query rather than at the real cause.

Take an instance whose constructor met a SQLException from getDao, and call get(7) on it. Under the present lines watchTimeDaoOpe is null, so queryForId is invoked on null and a NullPointerException leaves the method. Under the new lines get(7) first tries to open the Dao again. If that works, it runs queryForId(7) and returns the row, or null if there is none. If it fails again, the SQLException lands in the catch that is already there, the trace is printed and null comes back.

The same holds for listByUserId(3) on such an object. Today it dies before the query builder is even created. Afterwards it either returns the matching rows or prints the trace and returns null, which its comment already describes for a query that throws. For add there is no return value, so a failed opening looks exactly like a failed create: a printed trace and no stored row. I want that stated in a comment, since a caller has no other way of learning it.

The simplest repair would be a null check in each method that returns null early. I don't want that, because it hides the cause after the first trace and leaves the object dead for good even when the obstacle was momentary. Letting the constructor throw would be more honest, but it changes what callers have to handle, and any that construct this class without a catch would stop compiling. Retrying inside the methods keeps every public signature, and a failure arrives as the SQLException they already know how to handle.

So the opening moves into one private method, openDao, which returns the Dao if it exists and otherwise tries to obtain it. The constructor still calls it straight away, so a healthy instance opens at the same moment as today and a failing one prints its trace at the same moment too. Every method goes through openDao inside its existing try block. The null test then lives in a single place, and no method can forget it.

A retry needs whatever the constructor used, and if getHelper itself fails that means the Context. Keeping a Context in a field deserves care, because it may be an activity that would otherwise be free to go. I keep it only until the helper has been obtained and then drop the reference, so a normally opened instance holds nothing extra once its constructor returns. I considered storing the application context instead, but that would call a method on the argument that this class doesn't call today, and I would rather pass getHelper exactly what it receives now. If the helper was obtained and only getDao failed, the retry reuses that helper and has no need of the Context.

Until now the fields were written only during construction, whereas a retry can write them during any call. Two threads sharing a half-opened instance could otherwise interfere, with one clearing the Context while the other is about to use it. Making openDao synchronized closes that gap at a small cost per call. The queries themselves run outside the lock, so a slow one does not hold up the others.

getArticleWithUser also uses helper directly for its refresh. Once openDao has returned, helper is necessarily set, because the Dao can only have come from it, so that line can stay as it is. If opening fails, control goes to the catch before the refresh is reached, and the method returns null. A lasting fault, such as a broken table mapping, will print a trace on every call instead of only at construction. I accept that, because each of those calls really has failed.

A test should make the first getDao throw SQLException and the second succeed, then check that construction completes and that get returns the stored row. A second case should keep getDao failing and check that get, getArticleWithUser, list and listByUserId return null and that add returns quietly. A third should cover getHelper failing first, since only that path needs the retained Context. How easily DatabaseHelper can be made to fail in a test still has to be checked. The comments that describe a Dao obtained only in the constructor also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for EveryWatchTime rows keyed by Integer, obtained from DatabaseHelper in
- * the constructor and shared by every method. Each method catches SQLException and prints its
- * stack trace, so failed queries return null instead of throwing.
+ * the constructor and shared by every method. If that fails, each later call tries to obtain it
+ * again. Each method catches SQLException and prints its stack trace, so failed queries, and calls
+ * made while the Dao cannot be obtained, return null instead of throwing.
  */
 package com.zalritix.istouch.client.screenmoving.db;
 
@@ -19,35 +20,59 @@
 public class EveryWatchTimeDao {
     private DatabaseHelper helper;
     private Dao<EveryWatchTime, Integer> watchTimeDaoOpe;
+    /**
+     * Kept only until the helper has been obtained, so that a later call can ask for it again.
+     */
+    private Context context;
     
     /**
-     * If getHelper or getDao throws, the exception is printed and watchTimeDaoOpe stays null for
-     * the later calls.
+     * Opens the Dao right away. If getHelper or getDao throws SQLException, the exception is
+     * printed and each later call tries again until the Dao has been obtained.
      */
     public EveryWatchTimeDao(Context context) {
+        this.context = context;
         try {
-            helper = DatabaseHelper.getHelper(context);
-            watchTimeDaoOpe = helper.getDao(EveryWatchTime.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public void add(EveryWatchTime watchTime) {
-        try {
-            watchTimeDaoOpe.create(watchTime);
+            openDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Returns the row with this id, or null when no row has it or the query throws.
+     * Returns the shared Dao, obtaining it first if no earlier attempt has succeeded. Synchronized
+     * because a retry may happen in any method, on any thread.
+     */
+    private synchronized Dao<EveryWatchTime, Integer> openDao() throws SQLException {
+        if (watchTimeDaoOpe == null) {
+            if (helper == null) {
+                helper = DatabaseHelper.getHelper(context);
+                context = null;
+            }
+            watchTimeDaoOpe = helper.getDao(EveryWatchTime.class);
+        }
+        return watchTimeDaoOpe;
+    }
+    
+    /**
+     * Stores the row. When the Dao cannot be opened or the insert throws, the exception is printed
+     * and nothing is stored.
+     */
+    public void add(EveryWatchTime watchTime) {
+        try {
+            openDao().create(watchTime);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the row with this id, or null when no row has it, the Dao cannot be opened or the
+     * query throws.
      */
     public EveryWatchTime get(int id) {
         EveryWatchTime watchTime = null;
         try {
-            watchTime = watchTimeDaoOpe.queryForId(id);
+            watchTime = openDao().queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,7 +86,8 @@
     public EveryWatchTime getArticleWithUser(int id) {
         EveryWatchTime watchTime = null;
         try {
-            watchTime = watchTimeDaoOpe.queryForId(id);
+            // helper is always set once openDao has returned
+            watchTime = openDao().queryForId(id);
             helper.getDao(EveryWatchTime.class).refresh(watchTime);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,10 +95,13 @@
         return watchTime;
     }
     
+    /**
+     * Returns all rows, or null when the Dao cannot be opened or the query throws.
+     */
     public List<EveryWatchTime> list() {
         List<EveryWatchTime> watchTimeList = null;
         try {
-            watchTimeList = watchTimeDaoOpe.queryForAll();
+            watchTimeList = openDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,12 +110,12 @@
     
     /**
      * Filters on the column named user_id equal to userId; returns null rather than an empty list
-     * when the query throws.
+     * when the Dao cannot be opened or the query throws.
      */
     public List<EveryWatchTime> listByUserId(int userId) {
         List<EveryWatchTime> articleList = null;
         try {
-            articleList = watchTimeDaoOpe.queryBuilder().where().eq("user_id", userId).query();
+            articleList = openDao().queryBuilder().where().eq("user_id", userId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
